The settings texts for the handover, takeover and leave queue notices are separate properties, so each screen has to pick a matching text and link itself, and nothing catches a mismatch. I want to ask for one kind of queue notice and get its text and link together. The JSON keys and existing properties must keep working, and missing texts must stay null.

TextResourcesSDK is flat: each JSON key fills its own nullable property. The queue entries come in twos, such as handoverQueueText with handoverQueueLink, but only the shared name prefix says that they belong together. All of them have the type TextPlaceholderSDK?, so a caller that shows takeoverQueueText beside handoverQueueLink compiles without complaint. Code that handles more than one kind of notice can also branch twice, once for the text and once for the link, and then has to keep both branches in step.

I add a nested enum, QueueNoticeKind, with HANDOVER, TAKEOVER and LEAVE, and a function queueNotice that returns a small QueueNotice holding text and link. Grouping the constructor properties into nested objects would express the same thing, but it would change which JSON keys fill them and break code that reads the flat properties. A Boolean parameter cannot distinguish three kinds, and a plain Pair would leave callers with first and second, which say nothing about which is the link. SettingsResponse declares its text property as TextResourcesSDK, so code that holds the settings can call the function there, and that declaration needs no change. The constructor keeps its parameters and annotations, and the class gains no stored property, so Gson binds the same fields as before.

Suppose the payload has takeover_queue_text but lacks takeover_queue_link. Today a caller reads takeoverQueueText as a value and takeoverQueueLink as null, in two separate reads. With the new function, queueNotice(QueueNoticeKind.TAKEOVER) returns a QueueNotice with that same value in text and null in link. It does not borrow the handover link, because that would recreate the very mismatch I want to prevent. If both keys are absent, the result is still a QueueNotice, with two nulls, so the choice of fallback text stays with the caller.

The when over the enum is used as an expression, so a new kind without a branch fails to compile. The compiler cannot notice a new pair of keys that gets no kind, so I put a comment above the queue properties to say so. A test should fill all six queue properties with distinct values and check that each kind returns its own text and link, since a swapped argument inside queueNotice would compile just as quietly. A second case should leave out one link and expect null for it.

@@ -26,6 +26,8 @@
     @field:SerializedName("cancel_chat_button")                     val cancelChatButton: TextPlaceholderSDK?,
     @field:SerializedName("confirm_action_button")                  val confirmActionButton: TextPlaceholderSDK?,
     @field:SerializedName("chat_settings_text")                     val chatSettings: TextPlaceholderSDK?,
+    // Each queue notice is a text and a link with the same prefix, read together by queueNotice.
+    // A new queue notice needs both keys here and an entry in QueueNoticeKind.
     @field:SerializedName("handover_queue_text")                    val handoverQueueText: TextPlaceholderSDK?,
     @field:SerializedName("handover_queue_link")                    val handoverQueueLink: TextPlaceholderSDK?,
     @field:SerializedName("takeover_queue_text")                    val takeoverQueueText: TextPlaceholderSDK?,
@@ -38,4 +40,24 @@
     @field:SerializedName("user_end_handover_modal_description_text")  val userEndHandoverModalDescriptionText: TextPlaceholderSDK?,
     @field:SerializedName("agent_joined_text")                      val agentJoinedText: TextPlaceholderSDK?,
     @field:SerializedName("agent_left_text")                        val agentLeftText: TextPlaceholderSDK?,
-)
+) {
+    /** The queue notices that have both a text and a link among the text resources. */
+    enum class QueueNoticeKind { HANDOVER, TAKEOVER, LEAVE }
+
+    /** The text and link of one queue notice. Each is null when its key is missing from the payload. */
+    data class QueueNotice(
+        val text: TextPlaceholderSDK?,
+        val link: TextPlaceholderSDK?,
+    )
+
+    /**
+     * Returns the text and link that belong to [kind], so that a caller does not combine the text of
+     * one notice with the link of another. A missing entry stays null and is never taken from another
+     * kind, so callers still supply their own fallback text.
+     */
+    fun queueNotice(kind: QueueNoticeKind): QueueNotice = when (kind) {
+        QueueNoticeKind.HANDOVER -> QueueNotice(text = handoverQueueText, link = handoverQueueLink)
+        QueueNoticeKind.TAKEOVER -> QueueNotice(text = takeoverQueueText, link = takeoverQueueLink)
+        QueueNoticeKind.LEAVE -> QueueNotice(text = leaveQueueText, link = leaveQueueLink)
+    }
+}
